The login command reports the screen resolution by the display's current orientation. The same phone sends 1920x1080 when held upright and 1080x1920 when turned sideways. The value sent at login should depend only on the device, with the longer side first, as it is in portrait.

Inside the App.mContext null check, setAppEnv reads widthPixels and heightPixels from the DisplayMetrics and always writes height before width. DisplayMetrics follows the current orientation, so the two numbers swap when the device rotates. A 1080 by 1920 phone in portrait gives "1920x1080", which matches the intended format. The same phone in landscape, with width 1920 and height 1080, gives "1080x1920". Login runs from the login screen, from App and from the network handler's reconnect path, so the orientation at that moment is effectively random. The server therefore sees one device reporting two different resolutions.

The fix is to make the order independent of orientation by writing the larger dimension first and the smaller second. That keeps the existing "AxB" shape and reproduces the portrait value the comment already documents, so anything on the server side that parses or stores the string is unaffected. I considered reading the current Configuration orientation and swapping when it is landscape. That needs an extra lookup and still breaks on devices whose natural orientation is landscape, where "upright" already means width greater than height. Comparing the two numbers directly avoids both problems. I put the formatting in a small private static helper at the end of the class so it can be reasoned about and tested apart from the Android lookups. The misleading comment about following orientation is replaced with one that describes the new rule.

Edge cases: a square display, for example 1200 by 1200, gives "1200x1200" either way. When App.mContext is null, setRes is still never called, so res keeps whatever Env defaults to, as before. The app version lookup and the other Env fields are untouched. The name, password and command code path in send does not change.

A test should feed the helper width 1080 and height 1920 and expect "1920x1080". It should then feed width 1920 and height 1080 and expect the same string, which today would have come out as "1080x1920". It should also include one equal-sides case.

@@ -84,11 +84,9 @@
         appenv.setLang(Locale.getDefault().getLanguage());
         if (App.mContext != null) {
             DisplayMetrics dm = App.mContext.getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            // Height is written first, so a screen 1080 pixels wide and 1920 tall gives 1920x1080.
-            // The values follow the display's current orientation.
-            appenv.setRes(String.valueOf(screenHeight) + "x" + String.valueOf(screenWidth));
+            // The longer side is written first whatever the current orientation, so a 1080x1920
+            // panel reports 1920x1080 both in portrait and in landscape.
+            appenv.setRes(formatRes(dm.widthPixels, dm.heightPixels));
 
             PackageManager pm;
             PackageInfo pi;
@@ -106,4 +104,13 @@
         }
         return appenv;
     }
+
+    /**
+     * Screen resolution as "longxshort", independent of the display's current orientation.
+     */
+    private static String formatRes(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return String.valueOf(longSide) + "x" + String.valueOf(shortSide);
+    }
 }
